While a candidate's privacy consent is being sent, the introduction screen cannot tell that anything is happening, and nothing stops a second tap from starting another submission. Because consent is stored locally before the server answers, that second submission takes the shorter, status-only route and can overtake the first. Let the view observe whether a submission is under way, including a view that subscribes late. Ignore a repeated submission until the running one has ended, with no callback of its own. After a failure, submitting again must work, even directly from the callback.

The submission runs on an io scheduler and delivers its outcome on the main thread through callback. Between those two moments the view model publishes nothing. The relays beside agreementChecked describe the interview and the checkbox, and privacyAgreed is the candidate's choice, so none of them says that a request is running. A screen that wants to disable its button or show progress has to keep its own flag, and probably loses it when the screen is recreated.

The gap matters more here than in an ordinary form because of the order of work. The interview is marked and saved before any request, so the local copy holds consent even if the calls fail. The branch with the chained StatusRequestMapper serves first-time consent, while the else branch sends only the status request when consent was already given. The act of submitting therefore changes which branch the next call takes, even though the server has confirmed nothing yet.

Take two quick taps on a first-time consent. Today the first call saves consent and subscribes to the chained request. The second call finds consent already stored, goes to the else branch and subscribes to a status request of its own. The two are independent on Schedulers.io(), so the second may reach the server before the first has finished, and if both succeed callback receives onError(null) twice. With a submitting relay, the value goes from false to true on the first tap, the second tap returns early, and a single-response request gives one onError(null).

I want both an observable state and a refusal inside submitPrivacyConsent. Publishing the state alone leaves correctness to each view. Refusing silently without a state leaves the screen unable to explain why a tap does nothing. A BehaviorRelay fits because the file already uses it for everything the view shows, and it replays its latest value. I start it with createDefault(false), so a subscriber has an answer before any submission and the check has a value to read.

The check belongs after the early returns and before the interview is marked and saved. The sample path just above it keeps returning as it does now, and an ignored call does not write the interview again. I set the flag only when the request is about to be subscribed, in a shared deliverResult, rather than beside the check. If the local save throws, the flag is still false and the screen is not locked.

The two subscribe blocks do the same thing apart from a bare read of localizedMessage whose result is discarded, so moving them into one function gives the flag a single place to rise and fall. Clearing it is the delicate part. doFinally looks natural, but it runs after the downstream error handler, so a callback that retries synchronously would still see true and be ignored. doOnEach runs ahead of every notification, so the flag is down before callback hears of a value or an error, and it also drops if the stream completes without a value. The cost is that a normal success publishes false twice, once for the value and once for completion, which is harmless for a state a view simply renders.

For a failing request, today's callback receives the throwable and an immediate resubmission starts a new request. Under the new lines submitting is already false when the throwable arrives, so the same resubmission passes the check and raises the flag again. Such a retry still takes the status-only branch, because consent is stored locally. That is how it works today, and whether it should is a separate question. IntroductionActivity sets callback and calls submitPrivacyConsent, and both keep their signatures, so it compiles unchanged and can adopt the new state when it likes.

A test should hold the service response open with a subject, submit twice, and assert one consent request, no separate status request and a submitting value of true. Releasing a success should give exactly one onError(null) and false. A second case should fail the request, resubmit from within the callback and assert that the new request goes out. A third should complete without a value and check that the flag falls, since that path reaches callback neither before nor after.

@@ -38,6 +38,11 @@
     var jobDetailEnabled = BehaviorRelay.create<Boolean>()
     var privacyConsent = BehaviorRelay.create<Boolean>()
     var agreementChecked = BehaviorRelay.create<Boolean>()
+    /**
+     * True from the moment a consent submission is sent until its outcome arrives. The latest value
+     * is replayed, so a recreated view still knows that a submission is under way.
+     */
+    var submitting = BehaviorRelay.createDefault(false)
     var privacyAgreed = false
     var service: InterviewService? = null
     var callback: ErrorCallback? = null
@@ -144,6 +149,11 @@
             callback?.onError(null)
             return
         }
+        // While a submission is under way the stored consent is already true, so a repeated call
+        // would take the status-only path below and could overtake the first one; it is ignored.
+        if (submitting.value == true) {
+            return
+        }
         // The interview is marked and saved through InterviewDao before any request, so the local
         // copy holds consent even if the calls below fail.
         interview.interviewInfo?.status = 1
@@ -164,13 +174,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleError()
-            subscribeOn.subscribe(
-                { callback?.onError(null) },
-                {
-                    it.printStackTrace()
-                    callback?.onError(it)
-                }
-            )
+            deliverResult(subscribeOn)
         } else {
             // When consent was already given, only the status request is sent.
             val schemaVersion = RootApplication.schemaVersion.toString()
@@ -183,15 +187,26 @@
                 .handleError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            subscribeOn.subscribe(
+            deliverResult(subscribeOn)
+        }
+    }
+
+    /**
+     * Marks the submission as under way and reports its outcome through callback. The flag is
+     * cleared ahead of the callback, so a callback may submit again right after a failure, and it
+     * is also cleared when the request completes without a value.
+     */
+    private fun deliverResult(request: Observable<ApiResponse<Any>>) {
+        submitting.accept(true)
+        request
+            .doOnEach { submitting.accept(false) }
+            .subscribe(
                 { callback?.onError(null) },
                 {
                     it.printStackTrace()
-                    it.localizedMessage
                     callback?.onError(it)
                 }
             )
-        }
     }
 
     interface ErrorCallback {
